The Cumulus download dialog is built once, the first time the toolbar button is used, and is only re-shown after that. It keeps the display time zone, project directory and Cumulus URL from that first open. If the user switches projects, changes the display time zone, or changes the saved URL elsewhere, the dialog keeps showing the old values. Downloads can then land in the wrong project or use the wrong times. Each time it opens, the dialog should match the current workstation settings and saved URL. URL edits made inside the dialog must still be kept.

Today `actionPerformed` checks `dialog == null`. Only on the first call does it read the display time zone from `WorkstationManager`, the project directory, a temp cache directory from `MetVueCacheDirectory`, and the saved URL from `UserSpecificMetVueSettingsManager`, and then build a `CumulusDialog` from them. Every later click skips that block and calls `dialog.setVisible(true)` on the same object. Because `dialog` is static, even a second `CumulusAction` instance reuses it. The field comment says the values are "those current at the first open", so this is a known property of the code rather than an accident of reading. It is still the wrong behaviour for a long-running workstation session.

Here is the concrete failure. A user opens project A, opens the Cumulus dialog, and the dialog is constructed with A's directory as `projectDirectory`. The user then switches to project B and clicks the button again. `dialog` is non-null, so the dialog reappears with A's directory, and anything it writes into the project goes into A. The same happens with the time zone. If the display zone was "America/Los_Angeles" at first open and the user later switches the display to "UTC", the dialog keeps presenting and interpreting times in the Pacific zone. The URL has a quieter version of the same problem. If the saved URL is changed through the preferences rather than through the dialog, the dialog never sees it.

The dialog only receives these values through its constructor, so rebuilding it is the only lever available. I have no setter on `CumulusDialog` to push a new time zone or directory into an existing instance, and I don't want to invent one in another module. The approach is to remember the time zone, project directory and URL the current dialog was built with, in three new static fields next to `dialog`. On every click I read the current values and compare them with the remembered ones. If any differ, I throw the old dialog away and build a fresh one. If none differ, I keep reusing the existing dialog as today, so a user who reopens it in the same context keeps whatever state it holds.

The comparisons need some care. For the project directory, `Objects.equals` on the two `Path` values handles the case where there is no project, which stays null as before, in either or both positions. For the time zone I don't lean on `TimeZone.equals`, because its behaviour depends on the concrete subclass. A small helper treats two zones as the same only when both the ID and `hasSameRules` agree, and treats null as equal only to null. Two zones with different IDs but identical rules, such as "UTC" and "GMT", count as a change. That costs one unnecessary rebuild, which is cheap, and the dialog then shows the label the user actually chose.

The URL is the tricky part. The dialog reports its own URL edits through `saveCumulusUrl`, which writes them into the settings and saves. If I only compared the settings URL with the one recorded at build time, every edit made inside the dialog would look like an outside change on the next click. The dialog would be rebuilt and the user would lose its state for no reason. So `saveCumulusUrl` also updates the remembered URL before it writes the settings. The dialog already knows the new URL, and that keeps the two in step. Only a change made somewhere else triggers a rebuild.

When a rebuild is needed I call `setVisible(false)` and `dispose()` on the old dialog before dropping the reference. It is constructed with the main window as owner and shown with `setVisible`, so it is almost certainly a `java.awt.Window` subclass. Without `dispose` it would keep its native resources and stay in the owner's list of child windows. The cache directory is only computed inside the rebuild branch, as before, so a click that reuses the dialog doesn't touch `MetVueCacheDirectory` at all.

Reading the project directory is needed in two places now: once to compare and once to build. So I move the existing "null when there is no project directory" logic into a small static helper. It keeps the same double call to `getProjectDirectory()` and the same `toPath()` conversion the current code uses, so I don't assume anything about the returned type beyond what is already relied on.

Locking needs fixing while I'm here, because it protects exactly the state I'm extending. The current block synchronises on `this`, but `dialog` is static. Two different `CumulusAction` instances would each hold their own lock and could both see `dialog == null`. Now there are also the three remembered fields, one of which `saveCumulusUrl` writes from the dialog callback. I switch the lock to `CumulusAction.class`, the same monitor that `getInstance` already takes through `static synchronized`, and take it in `saveCumulusUrl` around the single field update too.

Changing the lock brings up a second issue. The current code calls `dialog.setVisible(true)` while holding the lock. If `CumulusDialog` is modal, that call doesn't return until the dialog closes. Any callback arriving on another thread and wanting the class lock would wait for the whole dialog session. Callbacks on the event dispatch thread would be fine because the monitor is reentrant. I avoid the question entirely by copying the dialog reference to a local under the lock, leaving the synchronised block, and only then calling `setVisible(true)`. The stale check, the dispose and the construction all stay inside the lock, so two rapid clicks still cannot build two dialogs, which was the original purpose of that comment.

Another approach the class hints at is listening for changes. It implements `PropertyChangeListener`, and I could rebuild the dialog eagerly when the workstation settings change. I don't know which property events reach this action or with what names. Rebuilding while the dialog is open would also yank it away from the user mid-task. Checking lazily at click time is simpler, needs no new wiring, and rebuilds only at a moment when the user has just asked to see the dialog.

Several edge cases matter. If `getTimeZoneForDisplay` ever returns null, the helper treats null as equal only to null, so there is no `NullPointerException` and a change from null to a real zone forces a rebuild. If the project is closed between clicks, the directory goes from a path to null and the dialog is rebuilt with null, which the dialog already accepts on first open today. If the user edits the URL in the dialog and then reopens it in the same project, nothing has changed from the action's point of view, so the same dialog instance comes back.

Comments have to follow the behaviour. The header comment currently says that after the first open the dialog "is only re-shown". That becomes false, so it now describes the rebuild on a change of time zone, project directory or saved URL. The `dialog` field comment that talks about values "current at the first open" is rewritten, each new field gets a one-line description, and the old "Locking on this" comment is replaced by one explaining the class-level lock. `getInstance`, `getComponent` and `showCumulus` are untouched, so `CumulusToolbar`, which calls `showCumulus()` and then `getInstance().getComponent()`, behaves exactly as before.

A test should first pin that two clicks with an unchanged time zone, project directory and URL show the same dialog instance. Changing only the project directory between clicks should produce a new instance built with the new path, and the old one should be disposed. Changing the display zone from "America/Los_Angeles" to "UTC" should also produce a new instance. Calling the save callback with a new URL and then clicking again should not rebuild. Writing a different URL straight into the settings and then clicking should rebuild with that URL.

@@ -3,8 +3,9 @@
  * EnableCumulusDownloader system property is true. getInstance returns a lazily built singleton or
  * null when the feature is off, and getComponent wraps that singleton in a flat, borderless
  * toolbar button. The dialog is static and created on first use from the display time zone,
- * project directory, a Cumulus cache directory and the saved URL. After that it is only re-shown,
- * and URL changes made in the dialog are persisted through saveCumulusUrl.
+ * project directory, a Cumulus cache directory and the saved URL. It is re-shown on later uses
+ * and rebuilt whenever the time zone, project directory or saved URL has changed since it was
+ * built; URL changes made in the dialog are persisted through saveCumulusUrl.
  */
 package hec.metvue.nb.actions;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -41,10 +43,23 @@
      */
     private static CumulusAction cumulusAction;
     /**
-     * Shared by every instance and built once, so the time zone, directories and URL are those
-     * current at the first open.
+     * Shared by every instance. It is rebuilt when the display time zone, the project directory
+     * or the saved URL no longer match the values it was built with, so it never shows settings
+     * from an earlier project or time zone.
      */
     private static CumulusDialog dialog;
+    /**
+     * Display time zone the current dialog was built with.
+     */
+    private static TimeZone dialogTimeZone;
+    /**
+     * Project directory the current dialog was built with; null when there was none.
+     */
+    private static Path dialogProjectDirectory;
+    /**
+     * Cumulus URL the current dialog knows about, kept in step with changes made in the dialog.
+     */
+    private static String dialogCumulusUrl;
 
     public CumulusAction()
     {
@@ -104,6 +119,46 @@
         return Boolean.getBoolean(CUMULUS_ENABLED_PROPERTY);
     }
 
+    /**
+     * A missing project directory is passed to the dialog as null instead of failing.
+     */
+    private static Path currentProjectDirectory()
+    {
+        if (WorkstationManager.getWorkstationManager().getProjectDirectory() == null)
+        {
+            return null;
+        }
+        return WorkstationManager.getWorkstationManager().getProjectDirectory().toPath();
+    }
+
+    /**
+     * True when the shared dialog was built with a time zone, project directory or URL that
+     * differs from the ones given.
+     */
+    private static boolean isDialogOutOfDate(TimeZone timezone, Path projectDirectory,
+            String cumulusUrl)
+    {
+        if (!sameTimeZone(dialogTimeZone, timezone))
+        {
+            return true;
+        }
+        if (!Objects.equals(dialogProjectDirectory, projectDirectory))
+        {
+            return true;
+        }
+        return !Objects.equals(dialogCumulusUrl, cumulusUrl);
+    }
+
+    private static boolean sameTimeZone(TimeZone first, TimeZone second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // A different ID shows a different label even when the rules match, so both must agree.
+        return first.getID().equals(second.getID()) && first.hasSameRules(second);
+    }
+
     @Override
     public void checkEnabledState()
     {
@@ -132,36 +187,51 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Locking on this keeps two rapid clicks on the same instance from building two dialogs.
-        synchronized (this)
-        {
+        CumulusDialog dialogToShow;
+        // The dialog is static, so the lock is on the class rather than on this object; it keeps
+        // two rapid clicks, on any instance, from building two dialogs.
+        synchronized (CumulusAction.class)
+        {
+            TimeZone timezone = WorkstationManager.getWorkstationManager().getTimeZoneForDisplay();
+            Path projectDirectory = currentProjectDirectory();
+            String cumulusUrl
+                    = UserSpecificMetVueSettingsManager.getSettings().getCumulusUrl();
+            if (dialog != null && isDialogOutOfDate(timezone, projectDirectory, cumulusUrl))
+            {
+                // The dialog was built for another time zone, project or URL; drop it so a fresh
+                // one is built below.
+                dialog.setVisible(false);
+                dialog.dispose();
+                dialog = null;
+            }
             if (dialog == null)
             {
-                TimeZone timezone = WorkstationManager.getWorkstationManager().getTimeZoneForDisplay();
-                Path projectDirectory = null;
-                // A missing project directory is passed to the dialog as null instead of failing.
-                if (WorkstationManager.getWorkstationManager().getProjectDirectory() != null)
-                {
-                    projectDirectory = WorkstationManager.getWorkstationManager().getProjectDirectory().toPath();
-                }
                 Path cacheDirectory
                         = Paths.get(MetVueCacheDirectory.getTempDirectory("Cumulus"));
-                String cumulusUrl
-                        = UserSpecificMetVueSettingsManager.getSettings().getCumulusUrl();
                 dialog = new CumulusDialog(WindowManager.getDefault().getMainWindow(),
                         timezone, projectDirectory, cacheDirectory, cumulusUrl,
                         this::saveCumulusUrl);
+                dialogTimeZone = timezone;
+                dialogProjectDirectory = projectDirectory;
+                dialogCumulusUrl = cumulusUrl;
             }
-            dialog.setVisible(true);
-        }
+            dialogToShow = dialog;
+        }
+        // Shown outside the lock so a modal dialog does not hold it while open.
+        dialogToShow.setVisible(true);
     }
 
     /**
      * Callback from the dialog: stores the new URL in the user settings and writes them out at
-     * once so it survives restarts.
+     * once so it survives restarts. The dialog already shows this URL, so it is also recorded as
+     * the dialog's own and does not count as an outside change on the next open.
      */
     private void saveCumulusUrl(String url)
     {
+        synchronized (CumulusAction.class)
+        {
+            dialogCumulusUrl = url;
+        }
         UserSpecificMetVueSettingsManager.getSettings().setCumulusUrl(url);
         UserSpecificMetVueSettingsManager.saveSettings();
     }
